The job runner only prints what each data-flow entry holds and which files were written. Checking that output is right means reading the console by eye, for batch, Dataset and streaming runs alike, and a wrong result still ends the run normally. A job file should be able to name, for each data-flow entry, a file of the record texts it expects, one per line, using keys of the form expect.<entry id>. The run should then report missing and unexpected records and end with a non-zero status on any difference. Jobs without such keys behave as today.

Today main builds the data flow, collects every entry and prints each record through text, then lists the files under the output path. In the batch path the records are printed one per line under an "id:" header. In the streaming path each non-empty batch is printed as "id: " followed by the record texts joined with ", ". Nothing keeps those texts once they are printed. Nothing compares them with anything either, and the process ends with status 0 whenever no exception is thrown. So a job file can describe how to run a job but not what a correct run looks like. The only way to tell a good run from a bad one is to read the output.

The job file is already the single place that describes a run. The natural fix is to let it also describe the expected outcome. I want one key per data-flow entry, of the form expect.<id>, whose value is a file of expected record texts, one per line. The texts are exactly what text produces, so the expected file can be written by copying a known-good run's printed records. That holds for byte arrays decoded as UTF-8, for Rows printed as [a, b], and for tuples printed as (reject, [gh, 3, message]). The prefix "expect." collides with none of the keys main reads today: component, id, the setters' keys, context.*, input.*, output.*, inputs and outputs.

To compare, the texts have to survive past printing. I keep them in a static map from entry id to a list of texts. It is static and concurrent for the same reason BATCHES_SEEN is. The foreachRDD closures run on Spark's streaming job thread while main reads afterwards, and the existing comment already prefers that closures reach shared state without capturing anything. A small helper does computeIfAbsent with a synchronized list, so both paths add to the same structure. In the batch path I replace the forEach lambda with a plain loop that computes text once, prints it with the same two-space indent and stores it. The printed output stays identical.

In the streaming path I map each collected batch to its texts up front. I print them with String.join(", ", ...), which gives the same line as the old Collectors.joining(", ") over the same mapped stream, and I store them. Storing happens before BATCHES_SEEN.incrementAndGet(). Main only leaves its polling loop after seeing the counter reach batches * df.ids().size(), so the atomic gives the happens-before that makes every stored text visible to main. ssc.stop with stopGracefully true then finishes anything still in flight before the check runs. Empty batches are still skipped for printing and still counted, as before, and they add nothing to the map.

The comparison ignores order. Within an entry, the RDD and Dataset paths hand back records in partition order, and after a shuffle or with local[2] that order is not something a job author should pin in a file. For streaming, entries are printed from Spark's streaming job thread, and a record's place depends on batch timing. So I compare multisets. I copy the produced list, walk the expected lines, and remove one occurrence per expected line. An expected line with no occurrence left goes to a missing list, and what remains of the copy is unexpected. Duplicates therefore count. An entry that produces "ab" twice against an expected file holding "ab" once reports one unexpected "ab". Sorting both lists and comparing them would also detect the difference, but it would not say which side a line is on. The removal walk gives both directions at once.

Take a batch job whose entry main yields the texts "cd" and "ab", with expect.main=expected/main.txt containing the lines ab and cd. Today the run prints "main:", "  cd", "  ab", lists the files and exits 0 whether or not that is right. With the new lines it prints the same. After the listing it prints "expected main: 2 records match" and exits 0. If the entry had yielded "cd" and "xy", the run would print "expected main: differs", then "  missing: ab" and "  unexpected: xy". It would then print "1 data-flow entries differ from what the job expects" and exit with status 1.

The check runs after the file listing and outside the output-path condition. A failing run then still shows what it wrote, and jobs without an output path can still be checked. It also runs after the Spark context's try block has closed, so System.exit(1) does not cut off Spark's own shutdown. I use System.exit rather than throwing. An exception would print a stack trace for what is an ordinary outcome, while a status code is what scripts and build tools driving these examples look at.

I walk the keys in sorted order rather than in the order of stringPropertyNames, which is a hash set. That way the report lines come out the same on every run. The ids come from the key with the "expect." prefix stripped, the same way context.* keys are handled, so an id containing dots still works.

There are edge cases to settle. An expect key naming an id the data flow never produced is checked against an empty list, so every expected line is reported missing. The exception is an empty expected file, which then matches, and that seems right: "this entry yields nothing". A batch entry that collects zero records never creates a list, and getOrDefault covers that. Files.readAllLines drops a trailing newline but keeps blank lines in the middle, so an empty record text can be expected by writing an empty line. A missing or unreadable expected file throws IOException out of main, which is consistent with how a missing input file or schema file ends the run today.

Copying the synchronized list with new ArrayList iterates it without holding its lock. This is safe here because the streaming context has stopped and the batch path is single-threaded by then, so nothing writes to it any more.

Jobs without expect keys see no change. The batch and streaming output keeps the same text and order, the file listing is unchanged, the check loop finds nothing and returns 0, and nothing extra is printed. That matters because the examples are probably run today purely for their printed output.

Beyond the code, the class comment at the top and the class Javadoc both describe the run as printing entries and files. Both need a sentence about the expectation check and the exit status. The field needs its own comment alongside BATCHES_SEEN's. The imports need Collections, Map and ConcurrentHashMap.

A test should pin down several things. First, a batch job whose expected file lists the records in a different order from the collect still passes. Second, a duplicate produced record against a single expected line is reported as unexpected and fails the run. Third, an expected line the entry never yields is reported as missing. Fourth, in a THMapRecord run with two outputs, every record of every batch lands in the map before the check, so a five-line input expected in full passes. Finally, a job without any expect key exits 0 with output byte-for-byte as before.

@@ -5,7 +5,8 @@
  * THMapRecord gets a queue-fed streaming flow, and the other components get a batch RDD flow or a
  * Dataset flow, as useDatasetLib chooses. Each entry the data flow then holds is collected and
  * printed through text. After the Spark context closes, every regular file under the output path
- * is listed with its size.
+ * is listed with its size. Each "expect.<id>" key names a file of the record texts entry id should
+ * give, one per line. Any entry that differs is reported, and the run then ends with status 1.
  */
 package org.talend.transform.examples;
 
@@ -18,10 +19,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -57,7 +61,8 @@
 /**
  * Does the job framework's part for one job file: makes a local Spark data flow, fills the
  * component's spec builder from the file, runs the component's data-flow builder on it, and prints
- * what the data flow then holds and the files the job wrote.
+ * what the data flow then holds and the files the job wrote. It then checks the entries against
+ * the expected files the job names.
  */
 public class RunJob {
 
@@ -67,6 +72,12 @@
      * closures reach it without capturing anything.
      */
     private static final AtomicInteger BATCHES_SEEN = new AtomicInteger();
+
+    /**
+     * The text of every record each data-flow entry gave, keyed by entry id, for checking against
+     * the job's "expect." keys. It is static and concurrent for the same reasons as BATCHES_SEEN.
+     */
+    private static final Map<String, List<String>> PRODUCED = new ConcurrentHashMap<>();
 
     public static void main(String[] args) throws Exception {
         Properties job = new Properties();
@@ -142,7 +153,11 @@
                     List<?> records = value instanceof Dataset ? ((Dataset<?>) value).collectAsList()
                             : ((JavaRDDLike<?, ?>) value).collect();
                     System.out.println(id + ":");
-                    records.forEach(record -> System.out.println("  " + text(record)));
+                    for (Object record : records) {
+                        String line = text(record);
+                        System.out.println("  " + line);
+                        produced(id).add(line);
+                    }
                 }
             }
         }
@@ -154,6 +169,13 @@
                     System.out.println("wrote " + file + " (" + Files.size(file) + " bytes)");
                 }
             }
+        }
+        // Checked after the listing so that a failing run still shows what it wrote. A job without
+        // "expect." keys has nothing to check and ends as before.
+        int failed = check(job);
+        if (failed > 0) {
+            System.out.println(failed + " data-flow entries differ from what the job expects");
+            System.exit(1);
         }
     }
 
@@ -184,11 +206,13 @@
         // Streaming needs them in place when it starts.
         for (String id : df.ids()) {
             ((JavaDStreamLike<?, ?, ?>) df.get(id)).foreachRDD(rdd -> {
-                List<?> records = rdd.collect();
+                List<String> texts = rdd.collect().stream().map(RunJob::text).collect(Collectors.toList());
                 // Once a queue has run out of lines its stream gives empty batches. These are not
-                // printed but are still counted.
-                if (!records.isEmpty()) {
-                    System.out.println(id + ": " + records.stream().map(RunJob::text).collect(Collectors.joining(", ")));
+                // printed but are still counted. Texts are stored before the count goes up, so main
+                // sees every one once its wait ends.
+                if (!texts.isEmpty()) {
+                    System.out.println(id + ": " + String.join(", ", texts));
+                    produced(id).addAll(texts);
                 }
                 BATCHES_SEEN.incrementAndGet();
             });
@@ -224,6 +248,45 @@
         return Boolean.parseBoolean(job.getProperty(key));
     }
 
+    private static List<String> produced(String id) {
+        return PRODUCED.computeIfAbsent(id, k -> Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Compares each data-flow entry named by an "expect." key with the file the key names, one
+     * record text per line, e.g. expect.out=expected/out.txt checks entry out. Order is ignored
+     * because partitions and batches may hand records back in any order, but each line counts as
+     * often as it occurs. Returns how many entries differ.
+     */
+    private static int check(Properties job) throws Exception {
+        List<String> keys = new ArrayList<>(job.stringPropertyNames());
+        Collections.sort(keys);
+        int failed = 0;
+        for (String key : keys) {
+            if (!key.startsWith("expect.")) {
+                continue;
+            }
+            String id = key.substring("expect.".length());
+            List<String> expected = Files.readAllLines(Paths.get(job.getProperty(key)), UTF_8);
+            List<String> unexpected = new ArrayList<>(PRODUCED.getOrDefault(id, Collections.emptyList()));
+            List<String> missing = new ArrayList<>();
+            for (String line : expected) {
+                if (!unexpected.remove(line)) {
+                    missing.add(line);
+                }
+            }
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                System.out.println("expected " + id + ": " + expected.size() + " records match");
+            } else {
+                failed++;
+                System.out.println("expected " + id + ": differs");
+                missing.forEach(line -> System.out.println("  missing: " + line));
+                unexpected.forEach(line -> System.out.println("  unexpected: " + line));
+            }
+        }
+        return failed;
+    }
+
     /**
      * A missing key gives an empty list. Items are trimmed and blank ones dropped, e.g. " a, ,b"
      * gives [a, b].
